Month can only describe its calendar grid for weeks that begin on Sunday. The leading offset, the reverse offset and the number of week rows all assume that layout, so a calendar whose rows begin on Monday, as is usual in much of the world, would have to redo the arithmetic itself. Let callers ask for these three values for a week starting on any day, given as a Joda day number, and reject numbers outside that range. Existing calls must keep giving the Sunday-first results, and what is parceled or written to JSON must not change.

Month keeps one leading offset, and its header calls it the offset for a Sunday-first grid. getDaysOffset returns that field as it is, getReverseDaysOffset subtracts it from 6, and getWeekCount adds it to the day count before rounding up to whole weeks. The choice of Sunday is therefore baked into all three answers, and none of them takes a parameter that could say otherwise.

This matters because the grid is drawn from these numbers. The day adapters add the offset to the day count to size the grid and subtract it from a position before calling getDay, and one month adapter multiplies the reverse offset by the day width. A Monday-first view would need all three values shifted consistently. If each view did that on its own, one could easily correct the offset and forget that the row count moves too.

I want the week start to be an argument of the question and not a property of the month. A second constructor parameter looks tempting, but Day's parcel code builds a Month from a YearMonth alone, so a stored week start would be lost there unless the parceled form grew. It would also raise the question of whether two copies of the same month with different week starts are equal. The layout belongs to the view, so I add variants of the three getters that take firstDayOfWeek and leave the month's state alone. The header comment gets a sentence saying that the week start is not stored.

The stored offset counts from Sunday as 0, while Joda numbers Monday 1 through Sunday 7. Shifting is then (daysOffset + 7 - firstDayOfWeek) % 7. The 7 keeps the left side from going negative, since the largest valid argument is 7 and the offset is at least 0. With Sunday the term cancels and the stored value comes back, so the new method agrees with the old one in that case by construction.

Take September 2021, which starts on a Wednesday. getDaysOffset() gives 3 today and still does; asking with Monday gives (3 + 7 - 1) % 7, which is 2, and the reverse offset becomes 4 where the Sunday-first one is 3. August 2021 shows why the row count must take part: it starts on a Sunday and has 31 days, so the present code counts 31 cells and 5 weeks. Under Monday the offset is 6, the cells are 37 and the count is 6 weeks. A view that kept the Sunday count would cut off the last row.

For the row count I move the existing calculation into the variant with the argument and let getWeekCount() call it with DateTimeConstants.SUNDAY. That keeps the rounding in one place, and the result for current callers is the same because the Sunday offset equals the stored one. The two plain offset getters stay untouched, since they are already single expressions over the field.

A number outside 1 to 7 would still yield something from the modulo, possibly a negative offset, so I reject it with Preconditions.checkArgument, which throws an IllegalArgumentException that includes the value. The reverse offset and week count go through the same method and inherit the check. One trap remains: java.util.Calendar numbers Sunday as 1, which is a valid Joda Monday, so no range check can catch that mix-up. Naming the DateTimeConstants range in the method comment is the best guard available.

A test should pin that each variant called with Sunday equals its plain counterpart for months starting on every weekday. It should also hold the September and August 2021 values above, plus October 2021, which starts on a Friday and goes the other way: 36 cells and 6 weeks for Sunday, 35 cells and 5 weeks for Monday. Finally, 0 and 8 should both throw from all three methods.

@@ -3,7 +3,9 @@
  * the month number, the leading offset for a Sunday-first grid, the long and short labels and a
  * year-month string. Only yearMonth is parceled; the @Transient fields are rebuilt because
  * Month$$Parcelable calls this constructor. getGsonWrapper converts to and from JSON through the
- * YearMonth alone.
+ * YearMonth alone. The grid methods that take a firstDayOfWeek lay the same month out for a week that
+ * starts on another day. The week start is an argument only: it is never stored, parceled or
+ * written to JSON.
  */
 package com.eldevan.mountainview.models.calendar;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.Locale;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.YearMonth;
 import org.parceler.Parcel;
@@ -108,6 +111,19 @@
     }
 
     /**
+     * Gives the number of empty cells before day 1 in a grid whose rows start on firstDayOfWeek, a
+     * Joda day number from DateTimeConstants.MONDAY (1) to DateTimeConstants.SUNDAY (7).
+     */
+    public int getDaysOffset(int firstDayOfWeek) {
+        Preconditions.checkArgument(
+                firstDayOfWeek >= DateTimeConstants.MONDAY && firstDayOfWeek <= DateTimeConstants.SUNDAY,
+                "firstDayOfWeek must be a Joda day number from 1 to 7, got %s", firstDayOfWeek);
+        // daysOffset counts from Sunday. A month starting on Wednesday (3) has an offset of 2 in a
+        // Monday-first grid, and one starting on Sunday (0) has an offset of 6.
+        return (this.daysOffset + 7 - firstDayOfWeek) % 7;
+    }
+
+    /**
      * Gives the number of columns to the right of the first day in its week: offset 3 gives 3, and
      * offset 0 gives 6.
      */
@@ -115,12 +131,29 @@
         return 6 - this.daysOffset;
     }
 
+    /**
+     * Gives the same column count as getReverseDaysOffset() for a grid whose rows start on
+     * firstDayOfWeek, numbered as in getDaysOffset(int).
+     */
+    public int getReverseDaysOffset(int firstDayOfWeek) {
+        return 6 - this.getDaysOffset(firstDayOfWeek);
+    }
+
     public int getDaysCount() {
         return this.yearMonth.toLocalDate(1).dayOfMonth().getMaximumValue();
     }
 
     public int getWeekCount() {
-        int cellCount = this.getDaysCount() + this.daysOffset;
+        return this.getWeekCount(DateTimeConstants.SUNDAY);
+    }
+
+    /**
+     * Gives the number of rows the month needs in a grid whose rows start on firstDayOfWeek,
+     * numbered as in getDaysOffset(int). The same month can need a different number of rows for
+     * different week starts.
+     */
+    public int getWeekCount(int firstDayOfWeek) {
+        int cellCount = this.getDaysCount() + this.getDaysOffset(firstDayOfWeek);
         // Rounds the cell count up to whole weeks. A 31-day month with offset 5 needs 36 cells,
         // and 36 / 7 is 5 remainder 1, so it takes 6 weeks. A 28-day month at offset 0 fits
         // exactly in 4.
